The cash drawer manager tests never show that the listing by type filters anything. Every drawer they create has type TELLER, so a listing that ignored the type, or returned every unassigned drawer, would still pass. The unassigned lists are also checked only by their size, never by which drawers they hold. A refused store under another teller is checked for currency but not for the stored assignment. The tests should create drawers of more than one type, show that each type's list holds only its own drawers, and check which drawers remain unassigned.

Today `drawer(name, currency)` always builds a drawer of type TELLER from `drawerTemplate`, with an empty userid. Both tests create only such drawers. The second test then asks `getUnassignedCashDrawersByType("TELLER", "drawerTemplate")` and expects two results, and after assigning CD11 it expects one. Because no drawer of any other type exists in that database, the type argument has no visible effect. An implementation that dropped the type condition from its query, or matched it loosely, would give exactly the same counts. The method's name promises filtering, and nothing checks it.

The counts are also the only thing the unassigned listings are checked for. In the first test, after CD01 is assigned, the test expects `getUnassignedCashDrawers` to return one drawer. It does not look at which drawer that is. A listing that wrongly dropped CD02 and kept the just-assigned CD01 would still have size one. The same weakness sits at the end of the second test, where one remaining TELLER drawer is expected but not identified.

The refused store is the third soft spot. A copy of CD01 with userid TELLER2 is stored while the row belongs to TELLER1. The catch block confirms the currency is still GBP, and its comment says the refused store must leave the row unchanged. The assignment is the very thing the refused copy tried to change, yet it is not read back.

The first step is a type parameter for the helper. I keep `drawer(name, currency)` with its present meaning and have it delegate to a new `drawer(name, type, currency)` that sets the given type. Every existing call keeps building TELLER drawers, and the new test can build other types without repeating the template handling. I considered adding a type argument to every call instead, but that touches lines whose meaning does not change, so the delegating overload is cleaner.

For the new case I add a third test that reads the service with `Service.readObject("cashDrawers")`, as the second test does. It connects to its own in-memory database, `drawersOfMixedTypes`, so its counts depend on no other test and test order does not matter. It creates CD21 as TELLER in GBP, and CD22 and CD23 as VAULT in EUR and USD. I give each a distinct currency within its type, so a listed drawer can be identified with `getCurrency`, a getter the file already uses. The type column is probably a free text field in the default table definition, so VAULT needs no setup. That still has to hold when the test runs, but nothing in the manager calls suggests a fixed set of types.

The expectations follow from the data. With nothing assigned, `getUnassignedCashDrawers` gives 3, the TELLER listing gives 1 whose currency is GBP, and the VAULT listing gives 2. After `assignCashDrawerToUser("CD22", "TELLER4")` the VAULT listing gives 1, and its drawer is USD, which can only be CD23. The TELLER listing still gives 1, the overall unassigned listing gives 2, and reading CD22 back shows userid TELLER4. Under an implementation that ignored the type, the first TELLER listing would give 3 instead of 1, so the test now fails where the old ones passed.

Assigning a VAULT drawer to a user named TELLER4 is deliberate. It shows that assignment by name does not depend on the drawer's type, and that the TELLER list is not affected by who the new owner is. The userid is just an identifier here, and the second test already assigns freely named users.

Sharpening the existing tests means looking at list contents. In the first test I keep the size check on the unassigned list, holding it in a local `Vector`, and add that its single element has currency USD. That identifies CD02, because CD01 is EUR at that point; its change to GBP comes later. `getUnassignedCashDrawers` probably returns the same `com.ibm.dse.base.Vector` that the by-type method does. That `Vector` probably extends the standard one, so `elementAt` is available. In the catch block I also assert that CD01 still reads back with userid TELLER1, which is what the existing comment already claims.

In the second test I check that the two listed TELLER drawers are the EUR and the USD ones in either order, by joining the two currencies and accepting both orders. The manager may not sort its results, and the test should not depend on an order it does not promise. At the end of that test, the remaining TELLER drawer must be USD, which is CD12. I express that by holding the listing in a local and checking its size and its element's currency, so the existing size-one check stays as strong as before.

What this pins down: the type argument selects only drawers of that type; assigning a drawer removes exactly that drawer from the lists it was in and no other; and a refused store leaves both the currency and the assignment of the stored row alone. It still does not cover a type with no drawers at all. I do not know whether the manager returns an empty vector or null in that case, and I do not want to fix behaviour the manager may not have.

The header comment describes the helper as building a TELLER drawer and mentions two tests. Both statements become incomplete, so I rewrite it. It now says the second and third tests each use their own in-memory database, that `drawer()` builds a drawer of a given type that defaults to TELLER, and that the tests also check that the listing by type leaves out other types. The comment inside the helper about the empty userid stays true and stays as it is.

No production code changes. The old helper signature keeps its behaviour and no existing check is dropped or loosened. The only visible difference for anyone running the suite is one more test method and several stronger assertions in the two existing ones.

@@ -1,11 +1,12 @@
 /*
  * Tests the CashDrawerManager service on embedded Derby. The first test uses the cashDrawers
- * service of accountCtx on the shared DerbyFixture database. The second reads the service on its
- * own, on a separate in-memory database, so that rows from the first test do not affect its
- * counts. drawer() builds a TELLER drawer from drawerTemplate with a name, a currency and an empty
- * userid. The tests expect drawers created this way to count as unassigned until one is assigned
- * to a user. They then check reading, storing and the refusal to store a drawer under another
- * teller.
+ * service of accountCtx on the shared DerbyFixture database. The second and third read the
+ * service on their own, each on a separate in-memory database, so that rows from other tests do
+ * not affect their counts. drawer() builds a drawer of a given type (TELLER unless another is
+ * named) from drawerTemplate with a name, a currency and an empty userid. The tests expect drawers
+ * created this way to count as unassigned until one is assigned to a user. They then check which
+ * drawers are listed, reading, storing, the refusal to store a drawer under another teller, and
+ * that the listing by type leaves out drawers of other types.
  */
 package com.ibm.dse.services.jdbc;
 
@@ -33,9 +34,13 @@
 	}
 
 	private static CashDrawer drawer(String name, String currency) throws Exception {
+		return drawer(name, "TELLER", currency);
+	}
+
+	private static CashDrawer drawer(String name, String type, String currency) throws Exception {
 		CashDrawer drawer = (CashDrawer) DataElement.readObject("drawerTemplate");
 		drawer.setValueAt("cashDrawerName", name);
-		drawer.setValueAt("type", "TELLER");
+		drawer.setValueAt("type", type);
 		drawer.setValueAt("currency", currency);
 		// An empty userid is what leaves a created drawer in the unassigned lists below.
 		drawer.setValueAt("userid", "");
@@ -57,7 +62,10 @@
 		assertEquals("true", cd01.getIsAssigned());
 		assertEquals("TELLER1", cd01.getUserid());
 		// Two drawers were created and CD01 was assigned, so one is left unassigned.
-		assertEquals(1, manager.getUnassignedCashDrawers("drawerTemplate").size());
+		Vector unassigned = manager.getUnassignedCashDrawers("drawerTemplate");
+		assertEquals(1, unassigned.size());
+		// The one left is CD02, the only USD drawer; the assigned CD01 is not listed.
+		assertEquals("USD", ((CashDrawer) unassigned.elementAt(0)).getCurrency());
 
 		cd01.setValueAt("currency", "GBP");
 		cd01.setValueAt("isSettled", "true");
@@ -78,6 +86,8 @@
 		} catch (DSEInvalidArgumentException e) {
 			// The refused store must leave the stored row unchanged, so GBP is still read back.
 			assertEquals("GBP", manager.getCashDrawer("CD01", "drawerTemplate").getCurrency());
+			// Nor may it move the assignment to the teller who tried to store it.
+			assertEquals("TELLER1", manager.getCashDrawer("CD01", "drawerTemplate").getUserid());
 		}
 	}
 
@@ -92,6 +102,10 @@
 		Vector tellers = manager.getUnassignedCashDrawersByType("TELLER", "drawerTemplate");
 		// Both drawers were created with type TELLER and an empty userid, so both are listed.
 		assertEquals(2, tellers.size());
+		// The listing promises no order, so either order of the two currencies is accepted.
+		String currencies = ((CashDrawer) tellers.elementAt(0)).getCurrency()
+				+ ((CashDrawer) tellers.elementAt(1)).getCurrency();
+		assertTrue(currencies.equals("EURUSD") || currencies.equals("USDEUR"));
 
 		CashDrawer cd11 = drawer("CD11", "EUR");
 		cd11.setValueAt("userid", "TELLER3");
@@ -100,7 +114,35 @@
 		manager.assignCashDrawerToUser(cd11);
 		assertEquals("TELLER3", cd11.getUserid());
 		assertEquals("TELLER3", manager.getCashDrawer("CD11", "drawerTemplate").getUserid());
-		// After CD11 is assigned, only CD12 remains unassigned.
+		// After CD11 is assigned, only CD12, the USD drawer, remains unassigned.
+		Vector left = manager.getUnassignedCashDrawersByType("TELLER", "drawerTemplate");
+		assertEquals(1, left.size());
+		assertEquals("USD", ((CashDrawer) left.elementAt(0)).getCurrency());
+	}
+
+	@Test
+	public void drawersOfAnotherTypeAreLeftOutOfTheTellerList() throws Exception {
+		CashDrawerManager manager = (CashDrawerManager) Service.readObject("cashDrawers");
+		// Its own in-memory database name keeps the counts independent of the other tests.
+		manager.connect("jdbc:derby:memory:drawersOfMixedTypes;create=true", "app", "app");
+		manager.generateTable("CASHDRAWER", manager.DEFAULT_TABLE_DEFINITION);
+		manager.createCashDrawer(drawer("CD21", "TELLER", "GBP"));
+		manager.createCashDrawer(drawer("CD22", "VAULT", "EUR"));
+		manager.createCashDrawer(drawer("CD23", "VAULT", "USD"));
+		// All three are unassigned, but only CD21 has type TELLER.
+		assertEquals(3, manager.getUnassignedCashDrawers("drawerTemplate").size());
+		Vector tellers = manager.getUnassignedCashDrawersByType("TELLER", "drawerTemplate");
+		assertEquals(1, tellers.size());
+		assertEquals("GBP", ((CashDrawer) tellers.elementAt(0)).getCurrency());
+		assertEquals(2, manager.getUnassignedCashDrawersByType("VAULT", "drawerTemplate").size());
+
+		manager.assignCashDrawerToUser("CD22", "TELLER4");
+		// Assigning a VAULT drawer shrinks the VAULT list only; the TELLER list still holds CD21.
+		Vector vaults = manager.getUnassignedCashDrawersByType("VAULT", "drawerTemplate");
+		assertEquals(1, vaults.size());
+		assertEquals("USD", ((CashDrawer) vaults.elementAt(0)).getCurrency());
 		assertEquals(1, manager.getUnassignedCashDrawersByType("TELLER", "drawerTemplate").size());
+		assertEquals(2, manager.getUnassignedCashDrawers("drawerTemplate").size());
+		assertEquals("TELLER4", manager.getCashDrawer("CD22", "drawerTemplate").getUserid());
 	}
 }
